The bound-card screen loses track of its own state whenever anything goes wrong.

If binding a card fails, the whole list disappears and only the failure text is left. If the initial load fails, there is no way to try again without leaving the screen. A reply the screen does not understand leaves it blank. Binding a card after a failed load shows that card alone. Unbinding the last card leaves an empty area instead of the usual empty-list tip. A number that is already listed is sent to the server again.

The screen should always show either the real list or an accurate tip, and a failed load should be retryable with a tap.

Every outcome on this screen runs through one shared display: the ListView, the tips TextView and the overlay. Today the Handler uses the -1 code for two unrelated things. The list loader sends -1 with failure text when getStringFromURL throws IOException. The bind worker also sends -1 for a server code other than 1, for an IOException and for a JSONException. In every case the -1 branch hides listView, shows tips and puts msg.obj in it. That is right for a failed load, because there is nothing to show. It is wrong for a failed bind: the user still has every card bound, but the list is gone until they leave and come back.

A concrete case shows it. Say the list shows cards A and B. The user types a 16-character number, and the server answers with a code of 2 and some message M. The worker sets what to -1 and obj to M. The Handler hides the list and shows M in tips, and A and B are no longer visible. With the new lines, that reply becomes a separate bind-failure message. The Handler turns it into a toast with M, the list keeps A and B, and the typed number stays in the field so it can be corrected. The same goes for the two exception texts in the bind worker; their wording stays exactly as it is.

The load path has its own gaps. An IOException does show text in tips, but nothing on the screen can start the request again, because the Runnable is an anonymous local in onCreate. A reply whose code is neither 0 nor 1 reaches neither branch, so only the overlay is hidden and the views stay however the layout left them. A parse failure only raises a toast, again over whatever the layout shows. I want all three to end in the same state: the failure text in tips, followed by a short tap-to-retry hint on a new line, with a tap on tips fetching the list again. The toast in the parse-failure branch therefore becomes that tip, with the same existing failure text. I pull that text into a constant, because the load worker's IOException path uses the identical literal.

To make a retry possible, the load has to live in a method and not in onCreate. Rather than moving the Runnable's body, I close onCreate right after the Handler with a call to loadCardList and open the new method where the Runnable begins. The Runnable then becomes the method's body unchanged, and its closing lines become the method's end. The method first makes the overlay visible. That takes over the job of the setVisibility(View.VISIBLE) at the end of initView, whose comment only justified it by the fetch that followed, so that line goes. The overlay still swallows touches while a load runs, so a second tap cannot start an overlapping request.

Retry needs to know whether a list has ever been applied. I add a boolean that becomes true only when a code 0 or code 1 reply is applied. showLoadFailure sets it back to false. tips gets the activity as its click listener, and onClick reloads only while the flag is false. Once the list has loaded, tips shows the empty-list tip, and a tap there does nothing. I check v == tips before the add-button branch and return, so the existing add logic is untouched for its own id.

The same flag fixes a quieter problem. cardNoList starts as an empty ArrayList, and the comment in onCreate says this is so an early bind can still insert at index 0. After a failed load, a successful bind therefore shows a list containing only the new card, which looks as if it were the only card bound. With the flag, USER_ADD_CARD inserts at index 0 only when a list has loaded. Otherwise it calls loadCardList, which shows the overlay again and fetches the full list, including the new card. The onCreate comment is no longer true, so it becomes a note that the list starts empty so the adapter has something to draw before any reply.

The empty state is also only half handled. Code 0 shows the fixed empty-list tip. After a successful unbind, though, the row is removed by position and a fresh adapter is set, while the visibility of listView and tips stays as it was. Removing the last card therefore leaves a visible but empty ListView and no tip. I add a showCardList method that chooses between the two views from cardNoList.isEmpty(), puts the existing empty-list text (moved to a constant unchanged) in tips when the list is empty, and notifies the adapter. Code 0, code 1, a bind success and an unbind success all finish through it. The code 0 branch clears cardNoList first, so the list and the tip agree.

Once one method decides visibility, building a new MyAdapter on every change and calling registerForContextMenu each time no longer makes sense. MyAdapter already reads QyscardListActivity.this.cardNoList on every call, so the code 1 branch can go on replacing the field with dataList and simply notify. I create the adapter once in initView, set it on listView, and register the context menu there. cardNoList is assigned before initView runs, so getCount never sees null. Long-pressing an empty list opens no menu, because there are no rows. The comment that explained the replace-and-set approach is rewritten to match.

For duplicates, onClick already returns early, with a toast and without a request, when the length is not 16. I add a second early return when cardNoList already contains the typed number. It hides the overlay again and shows a short notice, using a new string written in the file's escaped style. The server probably rejects such a bind anyway, but today that refusal goes down the -1 path and hides the list. Even with the new bind-failure path, sending a request that cannot succeed is pointless. After a failed load the list is empty, so the check allows the request, which is what I want.

I keep -1 as the load-failure code instead of inventing a second load code, because the loader's finally block and its comment already rely on it. I add USER_ADD_CARD_FAILED next to the existing public codes and update the Javadoc above them: -1 now means a failed list load whose text replaces the list, and the new code means a failed bind whose text is shown as a toast. The bind worker's comment about passing the message through the -1 path is corrected to match. The cardNoVal field comment is extended to cover the reload case.

Some details stay as they are. The Handler still hides the overlay first for every message. The unbind path still removes by menuInfo.position, since the overlay blocks touches while the request runs; only its trailing comment changes to say that it redraws and brings back the empty tip. The request URLs, the parameters, the 16-character rule and every existing message text are untouched. Callers that start the screen with a userId extra, or that read its context from the list, see the same class and the same public constants, with one constant added.

A test should cover several paths. A bind reply with a non-1 code leaves listView visible with its old rows, shows a toast and keeps the typed text. A load IOException shows the failure text plus the hint, and a tap on tips issues a new load. A tap on tips after a code 0 reply issues nothing. A bind success after a failed load triggers a full reload and does not produce a one-row list. Unbinding the only card shows tips with the empty-list text. Finally, typing a number that is already listed sends no request.

@@ -52,11 +52,18 @@
 public class QyscardListActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Message.what codes the Handler dispatches on; -1 is used alongside them for any failure
-	 * whose obj is text to show in place of the list.
+	 * Message.what codes the Handler dispatches on; -1 is used alongside them for a failed list
+	 * load whose obj is text to show in place of the list, and USER_ADD_CARD_FAILED for a failed
+	 * bind whose obj is text to show in a toast while the list stays as it is.
 	 */
 	public static final int GET_CARD_LIST = 0x00050001;
 	public static final int USER_ADD_CARD = 0x00050002;
+	public static final int USER_ADD_CARD_FAILED = 0x00050003;
+	
+	private static final String EMPTY_TIP = "\u60a8\u8fd8\u6ca1\u6709\u7ed1\u5b9a\u5e02\u6c11\u5361\u54e6~";
+	private static final String LOAD_FAILED_TIP = "\u67e5\u8be2\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
+	private static final String RETRY_HINT = "\n\u70b9\u51fb\u91cd\u8bd5";
+	private static final String DUPLICATE_CARD_TIP = "\u8be5\u5e02\u6c11\u5361\u5df2\u7ed1\u5b9a~";
 	
 	ListView listView;
 	TextView tips;
@@ -68,9 +75,16 @@
 	private int userId;
 	/**
 	 * Number typed at the last valid tap on the add button; the Handler inserts it into the list
-	 * after the server accepts it, so it is set before the worker starts.
+	 * after the server accepts it, or reloads the whole list if none has loaded yet, so it is set
+	 * before the worker starts.
 	 */
 	private String cardNoVal;
+	MyAdapter adapter;
+	/**
+	 * True once a list reply with code 0 or 1 has been applied; until then a tap on tips retries
+	 * the load and a successful bind reloads the whole list instead of inserting one row.
+	 */
+	private boolean cardListLoaded;
 	LinearLayout progressBar;
 
 	@SuppressLint("HandlerLeak")
@@ -81,8 +95,8 @@
 		// Defaults to 0 when the extra is absent; the same id is sent with the list, add and
 		// delete requests.
 		userId = getIntent().getIntExtra("userId", 0);
-		// Starts empty so an add that succeeds before the list reply arrives can still insert at
-		// index 0.
+		// Starts empty so the adapter set in initView has a list to draw before any reply
+		// arrives.
 		cardNoList = new ArrayList<String>();
 		
 		initView();
@@ -98,23 +112,20 @@
 				progressBar.setVisibility(View.GONE);
 
 				if(msg.what == -1){
-					listView.setVisibility(View.GONE);
-					tips.setVisibility(View.VISIBLE);
-					tips.setText(msg.obj.toString());
+					// Only a failed list load arrives here; the tip offers a retry.
+					showLoadFailure(msg.obj.toString());
 				}else if(msg.what == GET_CARD_LIST){
 					try{
-						// Reply code 0 shows a fixed tip instead of the list, and code 1 shows the
-						// list; any other code changes nothing but the overlay, and a parse
-						// failure shows a toast.
+						// Reply code 0 shows the empty tip and code 1 shows the list; any other
+						// code or a parse failure shows the failure text with a retry hint, as
+						// no list has been loaded.
 						JSONObject object = new JSONObject(msg.obj.toString());
 						int code = object.getInt("code");
 						if(code == 0){
-							listView.setVisibility(View.GONE);
-							tips.setVisibility(View.VISIBLE);
-							tips.setText("\u60a8\u8fd8\u6ca1\u6709\u7ed1\u5b9a\u5e02\u6c11\u5361\u54e6~");
+							QyscardListActivity.this.cardNoList.clear();
+							cardListLoaded = true;
+							showCardList();
 						}else if(code == 1){
-							listView.setVisibility(View.VISIBLE);
-							tips.setVisibility(View.GONE);
 							
 							// Keeps server order, e.g. data [{"cardno":"A"},{"cardno":"B"}] gives
 							// rows A then B.
@@ -126,31 +137,49 @@
 								dataList.add(cardNo);
 							}
 							
-							// The whole list is replaced and a new adapter is set, rather than
-							// notifying the old one; registering the ListView enables the
-							// long-press menu.
+							// The field is replaced and the adapter set in initView is notified,
+							// since it reads cardNoList on every call.
 							QyscardListActivity.this.cardNoList = dataList;
-							registerForContextMenu(listView);
-							listView.setAdapter(new MyAdapter());
+							cardListLoaded = true;
+							showCardList();
+						}else{
+							showLoadFailure(LOAD_FAILED_TIP);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
-						Toast.makeText(QyscardListActivity.this, "\u67e5\u8be2\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~", Toast.LENGTH_SHORT).show();
+						showLoadFailure(LOAD_FAILED_TIP);
 					}
 					
 				}else if(msg.what == USER_ADD_CARD){
 					cardNo.setText("");
-					listView.setVisibility(View.VISIBLE);
-					tips.setVisibility(View.GONE);
 					
-					// Inserting at index 0 puts the newly bound card at the top of the list.
-					QyscardListActivity.this.cardNoList.add(0, QyscardListActivity.this.cardNoVal);
-					registerForContextMenu(listView);
-					listView.setAdapter(new MyAdapter());
+					if(cardListLoaded){
+						// Inserting at index 0 puts the newly bound card at the top of the list.
+						QyscardListActivity.this.cardNoList.add(0, QyscardListActivity.this.cardNoVal);
+						showCardList();
+					}else{
+						// No list has arrived yet, so the whole list is fetched again instead
+						// of showing the new card alone; this shows the overlay again.
+						loadCardList();
+					}
+				}else if(msg.what == USER_ADD_CARD_FAILED){
+					// A failed bind leaves the list and the typed number as they are.
+					Toast.makeText(QyscardListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 		};
+		
+		loadCardList();
+	}
+	
+	/**
+	 * Shows the overlay and fetches the bound cards on a worker thread; the reply reaches the
+	 * Handler as GET_CARD_LIST, or as -1 with failure text. Called from onCreate, from a tap on
+	 * the failure tip and after a bind that succeeds before any list was loaded.
+	 */
+	private void loadCardList(){
+		progressBar.setVisibility(View.VISIBLE);
 		
 		Runnable runnable = new Runnable(){
 			
@@ -170,7 +199,7 @@
 					e.printStackTrace();
 					
 					msg.what = -1;
-					msg.obj = "\u67e5\u8be2\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
+					msg.obj = LOAD_FAILED_TIP;
 				}finally{
 					handler.sendMessage(msg);
 				}
@@ -184,6 +213,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap on tips only retries while no list has been loaded; the empty tip ignores it.
+		if(v == tips){
+			if(!cardListLoaded){
+				loadCardList();
+			}
+			return;
+		}
 		if(v.getId() == R.id.add_btn){
 			progressBar.setVisibility(View.VISIBLE);
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -196,6 +232,10 @@
 			if(cardNoVal.length() != 16){
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5e02\u6c11\u5361\u5361\u53f7~", Toast.LENGTH_SHORT).show();
+			}else if(cardNoList.contains(cardNoVal)){
+				// A number already in the list is not sent again.
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(this, DUPLICATE_CARD_TIP, Toast.LENGTH_SHORT).show();
 			}else{
 				Runnable runnable = new Runnable() {
 					
@@ -210,23 +250,23 @@
 							JSONObject object = new JSONObject(retMsg);
 							int code = object.getInt("code");
 							// Code 1 sends USER_ADD_CARD with no obj; any other code passes the
-							// server's message text through the -1 path, which hides the list and
-							// shows that text in tips.
+							// server's message text as USER_ADD_CARD_FAILED, which shows it in a
+							// toast and leaves the list as it is.
 							if(code == 1){
 								msg.what = USER_ADD_CARD;
 							}else{
-								msg.what = -1;
+								msg.what = USER_ADD_CARD_FAILED;
 								msg.obj = object.getString("message");
 							}
 						}catch(IOException e){
 							e.printStackTrace();
 							
-							msg.what = -1;
+							msg.what = USER_ADD_CARD_FAILED;
 							msg.obj = "\u7ed1\u5b9a\u5e02\u6c11\u5361\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
 						}catch(JSONException e){
 							e.printStackTrace();
 							
-							msg.what = -1;
+							msg.what = USER_ADD_CARD_FAILED;
 							msg.obj = "JSON\u683c\u5f0f\u8f6c\u6362\u5f02\u5e38~";
 						}finally{
 							handler.sendMessage(msg);
@@ -319,9 +359,10 @@
 										
 										if(code == 1){
 											// Removes by the position captured when the menu
-											// opened, then rebuilds the adapter.
+											// opened, then redraws; unbinding the last card
+											// brings back the empty tip.
 											QyscardListActivity.this.cardNoList.remove(menuInfo.position);
-											listView.setAdapter(new MyAdapter());
+											showCardList();
 											
 											Toast.makeText(QyscardListActivity.this, "\u5220\u9664\u6210\u529f~", Toast.LENGTH_SHORT).show();
 										}else{
@@ -409,9 +450,17 @@
 		
 		listView = (ListView)findViewById(R.id.qyscard_list_view);
 		tips = (TextView)findViewById(R.id.tips);
+		// Taps on tips retry a failed load; onClick ignores them once a list has loaded.
+		tips.setOnClickListener(this);
 		cardNo = (EditText)findViewById(R.id.card_no);
 		button = (Button)findViewById(R.id.add_btn);
 		button.setOnClickListener(this);
+		
+		// One adapter serves every state, since it reads cardNoList on each call; registering
+		// the ListView once enables the long-press menu.
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
+		registerForContextMenu(listView);
 		
 		progressBar = (LinearLayout)findViewById(R.id.progressBar);
 		// Returning true swallows every touch, so views under the overlay cannot be used while it
@@ -423,8 +472,33 @@
 				return true;
 			}
 		});
-		// Starts visible because onCreate starts the list fetch right after this.
-		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the list, or the empty tip when no card is bound, and redraws the rows from
+	 * cardNoList.
+	 */
+	private void showCardList(){
+		if(cardNoList.isEmpty()){
+			listView.setVisibility(View.GONE);
+			tips.setVisibility(View.VISIBLE);
+			tips.setText(EMPTY_TIP);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			tips.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows text in place of the list with a retry hint below it; the list counts as not loaded,
+	 * so a tap on tips fetches it again.
+	 */
+	private void showLoadFailure(String text){
+		cardListLoaded = false;
+		listView.setVisibility(View.GONE);
+		tips.setVisibility(View.VISIBLE);
+		tips.setText(text + RETRY_HINT);
 	}
 	
     /**
